Paging through the six-card history loses its place. When a load-more request fails, the next one asks for the page after it, so the failed page's rows never appear. When a reload and a load-more overlap, the responses arrive in any order, and isFirstPage() answers for the latest request instead of the list just emitted. A failed page should be requested again by the next load-more, pages should be published in the order requested, a reload should discard unfinished loads, and isFirstPage() should describe the latest emission. A failure should still emit an empty list and show its error.

All paging state in this view model is one integer, currentPage, and it serves two purposes. getDataListMore() increments it to choose the page to request, and isFirstPage() compares it with 1 to say what kind of list the observer has. Both uses depend on the request and neither depends on the response. That is only correct when every request succeeds and no two requests overlap.

The failure case is the easiest to follow. With page 1 loaded, currentPage is 1. getDataListMore() raises it to 2 and requests page 2 with PAGE_SIZE 10. If that call ends in ApiResult.Failure, an empty list is emitted and the error is shown, but currentPage stays at 2. The next getDataListMore() raises it to 3 and requests rows 21 to 30, so rows 11 to 20 are skipped until the user reloads from the start.

The overlap case comes from the private getDataList(page, pageSize), which launches an independent coroutine for each call. Suppose page 2 is still in flight when getDataList() is called. currentPage goes back to 1 and page 1 is requested alongside it. If page 1 answers first and page 2 second, the last value of _dataList holds the rows of page 2 while isFirstPage() returns true. An observer that replaces its rows on a first page then shows page 2 as the start of the history. In the opposite order of calls, a load-more issued during a reload makes isFirstPage() false when page 1 arrives.

Decrementing currentPage in the failure branch looks like the small fix, but it breaks the emission that follows. After a failed page 2 the counter would be 1 again, so isFirstPage() would return true for the empty list, and an observer would probably clear the rows it already has. The page to request next and the page behind the latest emission are different facts, so I keep them in two fields. loadedPage is the last page that loaded since the latest reload, and publishedPage is the page whose result was emitted last, whether it loaded or failed.

For overlaps I let a single coroutine do all the loading. Requests are counted in queuedRequests, and the coroutine takes one at a time, always asking for loadedPage + 1. Computing the page number when the request starts, and not when the caller asks, is what makes a retry work. If two load-more calls are queued after page 1 and the first one fails on page 2, the second one requests page 2 again instead of page 3. When both succeed, pages 2 and 3 are published in that order.

I also consider ignoring getDataListMore() while something is loading, which needs less state. The drawback is that the ignored call never gets an emission of its own, and a screen that shows a loading footer may wait for one. Queuing gives each load-more call its own result unless a reload discards it, which is closer to what callers get today.

A reload is different, because it makes unfinished work pointless. getDataList() therefore cancels loadJob, sets loadedPage to 0 and queuedRequests to 1, and starts again, so the next page computed is 1. Cancelling alone is not enough protection. safeApiCall may well turn the cancellation into an ApiResult.Failure, and the discarded load would then emit an empty list and show an error. The ensureActive() call directly after the request stops the old coroutine before it touches any field or LiveData.

The order of assignments matters as well. Setting the value of a MutableLiveData can call active observers synchronously, so publishedPage has to be set before _dataList.value in both branches. For a failed page 2 it is 2 at that point, so isFirstPage() is false, as it is today for that case. For a failed reload it is 1, and the empty list still counts as a first page. loadedPage advances only on success, and a successful but empty page still counts as loaded, as the counter already treats it.

After a failed reload loadedPage remains 0, so the next getDataListMore() requests page 1, where the present code goes on to page 2 with nothing above it. publishedPage starts at 1, so isFirstPage() still returns true before anything has been emitted. The fields need no locking, because viewModelScope dispatches to the main thread and the public functions are presumably called from there too, since the emissions use value and not postValue.

Callers can notice a few things. isFirstPage() no longer becomes true the moment getDataList() is called; it changes when the result is published. A load discarded by a reload emits nothing and shows no error. Overlapping load-more calls take longer, because they run in turn. The signatures of getDataList(), getDataListMore() and isFirstPage() stay the same, so ArchivesSixCardActivity, which creates this view model, still compiles. The overload with two parameters is private and can go. How that activity reads isFirstPage() still has to be checked, although an observer of the list is the probable place.

Tests should use a fake service whose answers can be held back and released in a chosen order. One should fail page 2 and assert that the next load-more requests page 2 and that isFirstPage() is false during the empty emission. Another should reload while page 2 is pending and assert that only page 1 is emitted, with isFirstPage() true and no error shown. A third should call getDataListMore() during a reload and expect page 1 followed by page 2. The last should fail a reload and check that the following load-more asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's six-card history page by page from the mine service and publishes each page,
  * and the positions of deleted rows, through LiveData. Initialization requests page one, and
- * getDataListMore advances a shared page counter before fetching the next page. isFirstPage reads
- * that same counter, so it reflects the latest request, not the latest response. Each emission
+ * getDataListMore requests the page after the last one that loaded. Loads run one at a time: extra
+ * getDataListMore calls wait their turn, and a reload from page one drops whatever is unfinished.
+ * isFirstPage describes the page behind the latest emission, not the latest request. Each emission
  * holds only the page just fetched, and a failed fetch emits an empty list and shows an error.
  */
 package com.melrivan.magicsay.app.vm
@@ -17,6 +18,8 @@
 import com.melrivan.core_network.safeApiCall
 import com.melrivan.core_ui.mvvm.OnQuickInterceptClick
 import com.melrivan.magicsay.app.ui.mine.ArchivesSixCardMoreActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ArchivesSixCardVm : BaseVm() {
@@ -31,9 +34,20 @@
     val liveDeleteIndex: LiveData<Int> get() = _deleteIndex
 
     /**
-     * One-based number of the latest requested page; it is not rolled back when a request fails.
+     * One-based number of the page behind the latest emission, whether that page loaded or failed.
      */
-    private var currentPage: Int = 1
+    private var publishedPage: Int = 1
+
+    /**
+     * Last page loaded since the latest reload, or 0 if there is none; a failure leaves it as it is.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Page requests that loadJob has not started yet.
+     */
+    private var queuedRequests: Int = 0
+    private var loadJob: Job? = null
 
     companion object {
         const val PAGE_SIZE = 10
@@ -44,37 +58,50 @@
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping requests may complete in any order, and
-     * the last to finish sets the list.
+     * Serves the queued requests one after another, so pages are published in order, and a page
+     * that failed is requested again by the next request.
      */
-    private fun getDataList(page: Int, pageSize: Int) {
-        viewModelScope.launch {
-            val result = safeApiCall { Api.apiMineService.historySixCardList(page, pageSize) }
-            if (result is ApiResult.Success) {
-                // Null data on success becomes an empty list rather than a null emission.
-                val data = result.data?.data ?: ArrayList()
-                _dataList.value = ArrayList(data)
-            } else if (result is ApiResult.Failure) {
-                _dataList.value = ArrayList()
-                showErrorJudgeNet(result.errorMsg)
+    private fun serveQueuedRequests() {
+        loadJob = viewModelScope.launch {
+            while (queuedRequests > 0) {
+                queuedRequests--
+                val page = loadedPage + 1
+                val result = safeApiCall { Api.apiMineService.historySixCardList(page, PAGE_SIZE) }
+                // A reload may have cancelled this load while the request was running.
+                ensureActive()
+                if (result is ApiResult.Success) {
+                    // Null data on success becomes an empty list rather than a null emission.
+                    val data = result.data?.data ?: ArrayList()
+                    loadedPage = page
+                    // Set before the list, so that isFirstPage is already right for observers.
+                    publishedPage = page
+                    _dataList.value = ArrayList(data)
+                } else if (result is ApiResult.Failure) {
+                    publishedPage = page
+                    _dataList.value = ArrayList()
+                    showErrorJudgeNet(result.errorMsg)
+                }
             }
         }
     }
 
     fun getDataList() {
-        currentPage = 1
-        getDataList(1, PAGE_SIZE)
+        loadJob?.cancel()
+        loadedPage = 0
+        queuedRequests = 1
+        serveQueuedRequests()
     }
 
     fun getDataListMore() {
-        // For example, after page one is loaded the counter goes from 1 to 2 and page 2 of size 10
-        // is requested.
-        currentPage++
-        getDataList(currentPage, PAGE_SIZE)
+        // For example, with page one loaded and nothing running, page 2 of size 10 is requested.
+        queuedRequests++
+        if (loadJob?.isActive != true) {
+            serveQueuedRequests()
+        }
     }
 
     fun isFirstPage(): Boolean {
-        return currentPage == 1
+        return publishedPage == 1
     }
 
     /**
